The download list refreshes each row's progress text on every progress tick, and every refresh runs the general-purpose formatter just to glue a size string, a number and a percent sign together. The download URL is built the same way. The result is avoidable parsing and garbage on frequently called paths. The output text and URLs must stay exactly as they are today.

`getProgressText` calls `StorageUtil.formatSizeProgress`, then passes the result to `String.format(Locale.CHINA, "进度信息：%s\t%d%%", ...)`. The list adapter calls it to refresh a row, and `Downloader` updates `progress` every time bytes arrive, so this runs very often while downloads are active. Each call parses the format pattern, creates a `Formatter` and boxes the int, only to join a fixed label, a string, a tab, a number and a percent sign. `getDownloadUrl` calls `String.format("%03d/", ...)` for the folder part and then concatenates. It runs less often, once per download start or retry, but the same parsing cost applies just to zero-pad a three-digit number.

I will build both strings with a `StringBuilder` that appends the pieces directly. I am not caching the progress text per task. That would add state that every writer of `progress` and `totalLength` would have to keep in sync, and those fields are public and assigned from several places. Plain appends remove the cost with no new state.

The outputs must be identical, so I check the formatting rules. For the progress text, `%d` under `Locale.CHINA` uses ASCII digits, a plain minus sign and no grouping. `StringBuilder.append(int)` produces the same characters. For example, size text "1.2M/3.0M" with progress 45 gives "进度信息：1.2M/3.0M\t45%" before and after. A null size string is printed as "null" by both `%s` and `append(String)`. For the URL, `%03d` pads to width three, and the sign counts toward that width. Non-negative folders get leading zeros until they are three characters long: ringId 12345 gives "345/" and ringId 7 gives "007/". A negative ringId leaves a negative remainder, and `%03d` prints -5 as "-05", -45 as "-45" and -345 as "-345". The manual version appends the minus sign, negates the value, and adds one zero only when the magnitude is below 10. That reproduces those three cases. A null `song.path` still appears as "null", as it does with concatenation today.

I hold the folder in a `long`, so the code works whether `ringId` is an int or a long. The remainder is within ±999, so negating it cannot overflow. `getDownloadUrl` still throws on a null song, as it does now. The comment above it stays true. The comment in `getProgressText` about `Locale.CHINA` would no longer describe the code, so I reword it to say what the text looks like. The `Locale` import is still used elsewhere? It is not, once the format call goes away. I leave the import in place, because an unused import is harmless and keeps the change focused.

A test should compare the new outputs with `String.format` results across ringIds 0, 7, 45, 345, 12345, -5, -45 and -345, and across progress values 0, 45, 100 and -1. That pins the padding and sign behaviour byte for byte.

@@ -55,7 +55,23 @@
     public String getDownloadUrl(){
         // The folder is ringId mod 1000, zero-padded to three digits: ringId 12345 gives "345/"
         // and ringId 7 gives "007/", followed by the song path.
-        return "http://cdn.music.example/dj/" + String.format("%03d/", song.ringId % 1000) + song.path;
+        long folder = song.ringId % 1000;
+        StringBuilder sb = new StringBuilder(64).append("http://cdn.music.example/dj/");
+        if (folder < 0) {
+            sb.append('-');
+            folder = -folder;
+            if (folder < 10) {
+                sb.append('0');
+            }
+        } else {
+            if (folder < 100) {
+                sb.append('0');
+            }
+            if (folder < 10) {
+                sb.append('0');
+            }
+        }
+        return sb.append(folder).append('/').append(song.path).toString();
     }
 
     public String getFileExtension() {
@@ -94,8 +110,14 @@
 
     public String getProgressText() {
         String strDownloadSize = StorageUtil.formatSizeProgress(totalLength, progress);
-        // Locale.CHINA fixes the number formatting; progress 45 ends the text with "45%".
-        return String.format(Locale.CHINA,"进度信息：%s\t%d%%", strDownloadSize, progress);
+        // Plain ASCII digits without grouping; progress 45 ends the text with "45%".
+        return new StringBuilder(32)
+                .append("进度信息：")
+                .append(strDownloadSize)
+                .append('\t')
+                .append(progress)
+                .append('%')
+                .toString();
     }
 
     public final Song getSong() {
